An organization knows only its own row: a parent id and a key string. Once loaded, it cannot say which organization it sits in, what lies directly below it, how deep it is, or whether it belongs to a given branch. Two departments with the same name under different parents look identical in a list, because the shown name is the bare name. Organizations loaded together should be joinable into a tree that answers these questions and yields a full path of names. Broken parent data must not hang it, and stored data, existing titles, names and JSON text must stay as they are.

The class already carries everything needed to place an organization in a hierarchy, but only as raw values. getParentId returns a number, and getParentPrimaryKey turns that number plus the category into a string such as "4_3", which matches the parent's own getPrimaryKey. Turning that string back into an actual parent is left to whoever holds the other rows. The header comment says TCacheDataSource uses these strings to build the organization tree, so the relation is clearly wanted, yet the entity itself cannot answer a single question about it.

The awkward result is most visible in getShowName, which returns getName and nothing more. Take three rows: id 4 "Research" in category 3 with parent 0, id 7 "Testing" in category 3 with parent 4, and id 4 "Clients" in category 5 with parent 0. Today the second row can offer "Testing" and the key "4_3", and that is all. If another department also has a "Testing" group, a list built from getShowName shows two equal lines.

I want linking to be an explicit step over a collection the caller has already loaded, so I give the class a static linkTree. It indexes the organizations by getPrimaryKey, looks each one up by getParentPrimaryKey, sets the links both ways, and returns those that end up on top. With the three rows above, "4_3" finds Research, so Testing has depth 1 and getShowPath("/") gives "Research/Testing". The keys "0_3" and "0_5" find nothing, so Research and Clients come back as the top organizations, in the order they were passed.

The alternative the code itself suggests is to ask the repository, the way getTitle gets its member count through TContactHelper. I decide against that for the hierarchy. Walking up a path would then probably mean one lookup per level for every visible line, and a plain entity would depend on the repository for something the caller usually has in memory. Joining a loaded collection costs one pass to index and one pass to link, and it needs nothing beyond the rows themselves.

The two key methods stay exactly as they are and become the basis for the join. That matters because the primary key of the table is id and category together: id 4 exists twice in my example, and an index by id alone would put Testing under whichever of Research and Clients came last. Using the existing strings also means the new tree agrees with whatever else is built from the same keys.

The same concern decides how isUnder compares. The repository calls contains on a list with a probe whose id has just been set through setIds, so equality by id is something existing code leans on and I leave it alone. For a question about branches it is too loose, so isUnder checks both id and categoryId while walking up the parents. It also works when the caller holds a separate instance of the same organization, for example from another query. An organization is not under itself.

Both links have to stay out of stored and printed data. toString passes the whole object to Gson, and a parent pointing to a child that points back would make that recursion endless. Declaring the two fields transient solves this, since Gson leaves transient fields out by default. Room does the same for entity fields, so the columns of torganization do not change and no migration is needed. I put a short remark in toString, because the safety of that one line now rests on a modifier elsewhere in the class.

I let the child list stay null until a first child arrives. Most organizations are probably leaves, and the probe object in the repository never needs a list at all. It also means that no code depends on a field initializer having run. getChildOrgs hides the null by returning an empty list, and otherwise it returns a read-only view, so a caller cannot add a child on one side without the matching parent link on the other.

Parent data can be wrong, and a walk up the parents must still end. A row whose parentId equals its own id is kept as a top organization. For longer loops I refuse the link that would close the circle: before linking, I check whether the intended parent is already under this organization. Suppose Research is id 4 with parent 7, Testing is id 7 with parent 4, both in category 3, and they are passed in that order. Research is linked under Testing first; then Testing finds that Research is already under it and becomes the top. The path of Research reads "Testing/Research", which is odd but finite, as odd as the data it comes from.

The setters need attention, because a link is only true for the values it was made from. If setId, setIds or setCategoryId changes the value, the organization no longer matches its children's parent key, and a new category also changes its own parent key, so I drop the links in both directions. If setParentId changes the value, only the link upward is wrong and the children may stay. Setting the same value again keeps everything. The present callers set ids and categories on organizations that are not linked, and for those the extra check finds nothing to drop, so they get what they get now.

When an organization leaves its parent, it has to be removed from the child list by instance, not through remove(Object). If a caller passes the same row twice as two objects, both are linked under the same parent, and removal through equality could take out the wrong one. linkTree also starts by unlinking every organization it receives, so calling it again after a refresh gives a tree of just that collection and not a mixture with earlier links. With duplicate rows the children go to the last one, since it is the one left in the index.

There are limits I accept. Linking changes the organizations themselves, so two parts of the program that link the same instances in different collections would overwrite each other's tree, and nothing here is synchronized. If loaded rows are shared between threads, the linking should happen before they are handed over; whether that occurs anywhere still has to be checked. A linked organization also keeps its whole tree reachable, which is fine for a screen but worth knowing for anything that holds on to a single one.

Nothing existing switches over to the path by itself. getShowName keeps returning the bare name and getTitle keeps its count with "人", because lists and name lookups already rely on them; the repository puts getShowName into a map by organization id. A screen that wants "Research/Testing" asks for it and chooses its own separator. On an organization that was never linked, getShowPath returns just the name, so using it before linking does no harm.

Tests can build plain objects with the setters and need no database. They should pin the three-row example with its paths, depths and returned top organizations, including that Testing is under Research and not under Clients despite the shared id. A self-parent and the two-row loop should both finish. After linking, changing the parent id should remove the organization from its old parent's children, changing an id should also free the children, and setting the same value should leave the tree intact. Finally, toString of a linked organization should equal its text before linking.

@@ -2,7 +2,9 @@
  * Room entity for an organization node in the torganization table, keyed by id and category
  * together, that also acts as a contact item in lists. getPrimaryKey and getParentPrimaryKey give
  * the "id_categoryId" strings TCacheDataSource uses to build the organization tree, and getTitle
- * shows the member count from the contact repository.
+ * shows the member count from the contact repository. linkTree joins loaded organizations to their
+ * parents in memory; getParentOrg, getChildOrgs, getDepth, isUnder and getShowPath answer from
+ * those links, which are never stored.
  */
 package com.lorvelia.contact.repository.table;
 
@@ -13,6 +15,13 @@
 import com.lorvelia.contact.entity.TContactItem;
 import com.lorvelia.contact.repository.TContactHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Entity(tableName = "torganization", primaryKeys = {"id", "categoryId"})
 public class TOrganization implements TContactItem {
     /**
@@ -44,9 +53,21 @@
      */
     private int updateTime;
 
+    /**
+     * 上级组织，仅在内存中，由 linkTree 设置
+     */
+    // transient, so that neither Room nor Gson takes the links for data.
+    private transient TOrganization parentOrg;
+
+    /**
+     * 下级组织，仅在内存中，没有下级时可为 null
+     */
+    private transient List<TOrganization> childOrgs;
+
 
     // Fluent id setter that returns this for chaining.
     public TOrganization setIds(int identi) {
+        if (this.id != identi) unlink();
         this.id = identi;
         return this;
     }
@@ -70,6 +91,32 @@
         return parentId;
     }
 
+    // Parent set by linkTree, or null for a top organization or one that is not linked.
+    public TOrganization getParentOrg() {
+        return parentOrg;
+    }
+
+    // Read-only direct children in the order linkTree met them, empty when there are none.
+    public List<TOrganization> getChildOrgs() {
+        if (childOrgs == null) return Collections.emptyList();
+        return Collections.unmodifiableList(childOrgs);
+    }
+
+    // Number of linked organizations above this one.
+    public int getDepth() {
+        int depth = 0;
+        for (TOrganization up = parentOrg; up != null; up = up.parentOrg) depth++;
+        return depth;
+    }
+
+    // Compares id and categoryId, since equals looks at id alone. False for the organization itself.
+    public boolean isUnder(TOrganization org) {
+        for (TOrganization up = parentOrg; up != null; up = up.parentOrg) {
+            if (up.id == org.id && up.categoryId == org.categoryId) return true;
+        }
+        return false;
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -83,6 +130,7 @@
     }
 
     public void setId(int id) {
+        if (this.id != id) unlink();
         this.id = id;
     }
 
@@ -91,6 +139,7 @@
     }
 
     public void setParentId(int parentId) {
+        if (this.parentId != parentId) unlinkParent();
         this.parentId = parentId;
     }
 
@@ -99,6 +148,7 @@
     }
 
     public void setCategoryId(int categoryId) {
+        if (this.categoryId != categoryId) unlink();
         this.categoryId = categoryId;
     }
 
@@ -109,6 +159,15 @@
     @Override
     public String getShowName() {
         return getName();
+    }
+
+    // Names from the top organization down to this one; just the name when nothing is linked above.
+    public String getShowPath(String separator) {
+        StringBuilder path = new StringBuilder().append(getShowName());
+        for (TOrganization up = parentOrg; up != null; up = up.parentOrg) {
+            path.insert(0, separator).insert(0, up.getShowName());
+        }
+        return path.toString();
     }
 
     @Override
@@ -134,6 +193,7 @@
     }
 
     public String toString() {
+        // The tree links are transient, so the text holds only this organization's own values.
         return new Gson().toJson(this);
     }
 
@@ -149,5 +209,46 @@
         return String.format("%s_%s",parentId,categoryId);
     }
 
+    // Links the given organizations to each other, dropping any earlier links they had, and returns
+    // those without a parent among them. A link that would close a loop is left out, so walking up
+    // the parents always ends.
+    public static List<TOrganization> linkTree(Collection<TOrganization> orgs) {
+        Map<String, TOrganization> byKey = new HashMap<>();
+        for (TOrganization org : orgs) {
+            org.unlink();
+            byKey.put(org.getPrimaryKey(), org);
+        }
+        List<TOrganization> tops = new ArrayList<>();
+        for (TOrganization org : orgs) {
+            TOrganization parent = byKey.get(org.getParentPrimaryKey());
+            if (parent == null || org.parentId == org.id || parent.isUnder(org)) {
+                tops.add(org);
+            } else {
+                org.parentOrg = parent;
+                if (parent.childOrgs == null) parent.childOrgs = new ArrayList<>();
+                parent.childOrgs.add(org);
+            }
+        }
+        return tops;
+    }
+
+    // Drops the links in both directions.
+    private void unlink() {
+        unlinkParent();
+        if (childOrgs == null) return;
+        for (TOrganization child : childOrgs) child.parentOrg = null;
+        childOrgs = null;
+    }
+
+    private void unlinkParent() {
+        if (parentOrg == null) return;
+        // Removes this very instance; remove(Object) could take an equal one instead.
+        List<TOrganization> siblings = parentOrg.childOrgs;
+        for (int i = siblings.size() - 1; i >= 0; i--) {
+            if (siblings.get(i) == this) siblings.remove(i);
+        }
+        parentOrg = null;
+    }
+
 
 }
